The sign-up screen can place an order that does not match what the user sees. Typing a number straight into the count field leaves both total-price labels showing the previous total. Clearing the field, or typing 0 or a negative number, still lets the confirm button send an order: an empty count goes out as empty text with a one-person amount, and zero goes out with an amount of zero. The totals should follow whatever is typed. A count below one should never be ordered. The count and amount sent should always be the same number the labels are based on.

Today the count lives only as text in joinNum, and every method reads that text itself with its own fallback. onClick parses it with a fallback of 1. order() parses it with 0 for the free-places check and with 1 for the amount, and sends the raw text as the count. setActMoney parses it with 1 again. These reads disagree about what an empty or odd value means, so the order can differ from the screen.

The totals are refreshed only when resetActMoney is called. That happens in initData and in the minus and plus branches of onClick. Nothing listens to the field, so typing a count directly never updates actAllMoneyTv or allMoneyTv. The comment in order() admits that the count can be typed directly, so this is a normal path, not a corner case.

Take price 12.5 and canSignUpNum 5. The user starts at 1 and types 3 without touching the buttons. The labels still show 12.50. Confirm sends num "3" with amount (int)(12.5 * 3) = 37, while the screen says 12.50. If the user clears the field instead, order() parses "" as 0 for the check, and 0 > 5 is false. joinAct is then called with num "" and amount (int)(12.5 * 1) = 12, and the payment screen gets 12 too. If the user types "0", the check passes and the request goes out with num "0" and amount 0.

I want one way of reading the count. A small private method will parse the field with a fallback of 0, so empty or unparseable text reads as "no valid count" and not as a silent 1. All three places will use it. I choose 0 over 1 because treating garbage as one person is exactly how the empty field turned into a paid one-person order. A count below 1 has to be visible as invalid rather than quietly replaced.

For typing, the field gets a TextWatcher whose afterTextChanged calls resetActMoney. This follows the file's own style, which already uses anonymous listeners in initHeader. Since setText on the field fires the watcher, the explicit resetActMoney calls in the minus and plus branches become redundant, and I drop them. The branches keep the setSelection calls that put the cursor at the end. One alternative is to recompute only when the user presses confirm. That would still leave stale labels while they type, which is the visible half of the problem.

With a fallback of 0, the minus and plus buttons need small adjustments so they still behave sensibly. Minus now always sets Math.max(count - 1, 1). A count of 5 becomes 4, a count of 1 stays 1, and an empty, zero or negative field snaps to 1. Before, minus did nothing at 1 except refresh. Now it rewrites "1", which fires the watcher, so the totals still refresh when the value does not change, as the comment says. Plus keeps its limit check, count >= canSignUpNum, and then sets Math.max(count + 1, 1). An empty field therefore goes to 1 rather than jumping to 2 as it did under the old fallback. With 5 free places and a count of 5, the toast still shows and nothing changes.

One plus case changes slightly. With an empty field and canSignUpNum 1, the old code parsed 1 and showed the limit toast. The new code reads 0 and sets 1. That is more correct, because one place is free and the field held no valid count. With canSignUpNum 0 or below, an empty field still gives 0 >= 0 or more, and the toast shows as before.

In order(), a count below 1 stops before any request. I considered a toast, but the only string the screen uses for refusals is join_toast, which is about running out of places, and would mislead here. Instead the field is set back to "1" with the cursor at the end, the watcher updates the labels, and the method returns. The user sees the count and total that a new tap would order, and the order is never placed with a number they did not choose. The upper check stays as it is, with count > canSignUpNum showing join_toast, and its comment loses the remark about unparseable text counting as 0.

When the count is valid, the request sends String.valueOf(count), and the amount becomes (int)(price * count). The payment intent's pay_order_money uses the same (int)(count * price), so the comment about the same formula stays true. The count is held in a final local so the anonymous callback can read it, as num was before. The count sent is still a decimal integer string. The only difference is that it is now the parsed value rather than raw text, so a field like "03" is sent as "3". The truncating int conversion of the amount is left alone, because it is what the server probably expects today, and this change should not alter the stored amount format.

setActMoney reads the shared count and multiplies Math.max(count, 0) by price. A valid count works as before: count 3 with price 12.5 gives "37.50". An empty, zero or negative field now shows a zero total. That matches the fact that confirm will not order it, where previously the label showed a one-person price for an empty field. Its comment is adjusted to say so.

I also have to check ordering during setup. initData still calls resetActMoney directly, and the watcher is attached in setWidgetState, probably after initWidget has run. The first totals therefore come from initData, and later ones come from the watcher. The imports gain Editable and TextWatcher, both from android.text alongside the existing Html, SpannableString and Spanned. The activity is opened from ActDetailActivity through an Intent carrying the ACT_ENTITY extra, and none of that contract changes.

A test should cover several cases with price 12.5 and 5 free places. Typing "3" must show 37.50 at once, and confirm must request count "3" with amount 37. Clearing the field must show a zero total, and confirm must reset the field to "1" without calling joinAct. Typing "0" or "-2" must behave the same way. Minus from an empty field and plus from an empty field must both give "1". Typing "6" must still produce join_toast on confirm.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,22 @@
         reductionNumLayout.setOnClickListener(this);
         plusNumLayout.setOnClickListener(this);
         confirmOrderTv.setOnClickListener(this);
+
+        // Typing straight into the count field refreshes the totals just like the buttons do.
+        joinNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetActMoney();
+            }
+        });
     }
 
     //初始化活动详情信息
@@ -129,8 +147,8 @@
     @Override
     public void onClick(View v) {
 
-        // Read before the switch on every tap; text that does not parse counts as 1.
-        int count = NumberUtil.parseInt(joinNum.getText().toString(), 1);
+        // Read before the switch on every tap; text that does not parse counts as 0.
+        int count = getJoinCount();
 
         switch (v.getId()){
             case R.id.confirm_order_tv:
@@ -142,12 +160,10 @@
                 order();
                 break;
             case R.id.reduction_num_layout:
-                // The count never drops below 1; the cursor and totals are refreshed even when it
-                // stays the same.
-                if(count > 1)
-                    joinNum.setText((count - 1) + "");
+                // The count never drops below 1 and an empty or invalid count is set back to 1; the
+                // text is always set, so the watcher refreshes the totals even when it stays the same.
+                joinNum.setText(Math.max(count - 1, 1) + "");
                 joinNum.setSelection(joinNum.getText().length());
-                resetActMoney();
                 break;
             case R.id.plus_num_layout:
                 // Plus stops once the count reaches the free places, e.g. with 5 free and count 5
@@ -157,9 +173,9 @@
                     return;
                 }
 
-                joinNum.setText((count + 1) + "");
+                // An empty or invalid count goes up to 1; setting the text refreshes the totals.
+                joinNum.setText(Math.max(count + 1, 1) + "");
                 joinNum.setSelection(joinNum.getText().length());
-                resetActMoney();
                 break;
         }
     }
@@ -167,13 +183,19 @@
     //报名活动
     private void order() {
 
-        final String num = joinNum.getText().toString();
-        // Checked again here because the count can be typed directly and so skip the plus limit;
-        // unparseable text counts as 0 for this check.
-        if(NumberUtil.parseInt(num, 0) > canSignUpNum)
+        final int count = getJoinCount();
+        // An empty, zero or negative count is never ordered: it is set back to 1 so the user sees
+        // the count and total that a new tap would order.
+        if(count < 1) {
+            joinNum.setText("1");
+            joinNum.setSelection(joinNum.getText().length());
+            return;
+        }
+        // Checked again here because the count can be typed directly and so skip the plus limit.
+        if(count > canSignUpNum)
             ToastUtil.toast(getString(R.string.join_toast));
         else
-            LeDongLoading.getInstance().joinAct(this, act._id, num, (int) (price * NumberUtil.parseInt(num, 1)), new LeDongRequest.LeDongRequestCallback() {
+            LeDongLoading.getInstance().joinAct(this, act._id, String.valueOf(count), (int) (price * count), new LeDongRequest.LeDongRequestCallback() {
                 @Override
                 public void requestCallBack(boolean isLocal, int code, String result) {
 
@@ -187,7 +209,7 @@
                         intent.putExtra("pay_order_id", payEntity.getMsg().getOut_trade_no());
                         // Same formula as the request amount, so the payment screen shows the
                         // amount that was ordered.
-                        intent.putExtra("pay_order_money", (int) (NumberUtil.parseInt(num, 1) * price));
+                        intent.putExtra("pay_order_money", (int) (count * price));
                         startActivity(intent);
                         finish();
                     }
@@ -210,8 +232,16 @@
      */
     private String setActMoney(int res) {
         // Total is count times price with two decimals, e.g. count 3 and price 12.5 give "37.50";
-        // unparseable count text counts as 1.
-        return String.format(getString(res), String.format("%.2f", NumberUtil.parseInt(joinNum.getText().toString(), 1) * price));
+        // an empty, zero or negative count gives a zero total, as it cannot be ordered.
+        int count = getJoinCount();
+        return String.format(getString(res), String.format("%.2f", Math.max(count, 0) * price));
+    }
+
+    /**
+     * Count typed into the join field; text that does not parse gives 0.
+     */
+    private int getJoinCount() {
+        return NumberUtil.parseInt(joinNum.getText().toString(), 0);
     }
 
     //金额设置
